Reading a field or calling a method by name only works when the member is declared on the exact class in question. If it sits on a parent class, the lookup fails with NoSuchFieldException or NoSuchMethodException, although the object really has that field or method. A vendor or app subclass of a platform type is enough to trigger this.

Field reads, instance calls and static calls by name should also find members that come from a superclass, and default methods of implemented interfaces. The nearest declaration must win, and a name that exists nowhere must fail as it does today.

The wrappers promise access by name, but what they deliver is narrower. getField asks obj.getClass() for getDeclaredField, and the instance call wrappers ask the runtime class for getDeclaredMethod. Both of those reflection calls look at one class only. The static wrapper does the same with the class it is given. So the answer depends on which class in the hierarchy happens to hold the declaration, which is a detail the caller usually neither knows nor controls.

That matters because the caller passes an object, not a class. Elsewhere in the program the Wi-Fi helper reads a field called wifiSsid from a result object and calls getWifiSsid on an info object. If either object is ever an instance of a subclass, the member is still there, but the lookup starts and ends at the subclass and throws. I can't say how often that happens on real devices; the weakness follows from the lookup itself.

A small example shows it. Take a class Base with a private int field level holding 3, and an empty class Derived extending it. Today getField(new Derived(), "level") asks Derived for a declared field of that name, finds none, and throws NoSuchFieldException. With the lookup I have in mind, Derived misses, Base is asked next and has the field, it is made accessible as before, and the call returns 3.

Methods behave the same way. If Base declares scale(int) and the caller passes 4 on a Derived instance, the argument type is already mapped to int.class before the lookup, so the signature is right. It still fails today, because Derived doesn't declare scale. Walking up one step finds Base's scale(int), and the invocation can go ahead. I leave the mapping of argument types alone: it decides which signature is asked for, whereas this problem is about where that signature is searched.

The obvious shortcut is to swap getDeclaredField and getDeclaredMethod for getField and getMethod, which do consider inherited members. That would be a regression, because those find public members only. The wrappers call setAccessible precisely so that non-public members can be used, and a private field on the runtime class that works today would stop being found. Walking the superclass chain with the declared lookups keeps that reach and extends it upwards.

The order of the walk is what protects existing callers. The runtime class is asked first with the same call as now, so any lookup that succeeds today succeeds at the first step with the same member. Only lookups that currently throw go any further. It also gives sensible shadowing: if Derived declares its own level field, that one is returned and Base's is never consulted, and an overriding method is found before the one it overrides.

Superclasses don't cover everything an object can inherit, since a default method lives on an interface. For methods I therefore finish with getMethod on the starting class, which does see public interface members. It comes last on purpose, so that it never takes precedence over a declaration in the class chain. Fields need no such step in getField: interface fields are constants rather than per-object state, and reading them through an instance isn't what this wrapper is for.

Failure needs some care. If the walk simply let the last exception escape, a misspelt name would be reported against Object, the top of the chain, which is misleading. I keep the first exception, the one raised for the starting class, and throw that once everything has missed. A name that exists nowhere then yields the same exception type from the same lookup as today. The starting class is never null, because it comes from getClass() or from a successful class lookup by name, so the loop runs at least once and there is always an exception to throw.

The static wrapper belongs in the same change, because plain Java also lets a static method be called through a subclass. It has one side effect worth knowing. If the name and types match an inherited instance method, the lookup now succeeds and the invocation, which passes null as the target, fails with NullPointerException instead of NoSuchMethodException. An instance method declared directly on the named class already ends that way, so I accept the consistency rather than filter on modifiers.

Sharing the search between the method wrappers keeps them from drifting apart, so I put it in one private helper for methods and a matching one for fields. Two comments currently state that only the runtime class is searched, and they become false, so they have to change with the behaviour. The class description should also say which wrappers look upwards, because a reader choosing between them will want to know. Signatures and the throws Exception contract can stay as they are.

Tests should pin down a private field and a non-public method on a parent, each reached through an empty subclass; a field declared in both classes, where the subclass value is expected; a default interface method; and a static method called through a subclass name. A missing field and a missing method should still raise NoSuchFieldException and NoSuchMethodException. One more thing to check is whether any caller uses such an exception to detect that a member is absent from the exact class, since an inherited one would now be found; that is probably not the case.

@@ -1,6 +1,8 @@
 /*
  * Thin wrappers over Java reflection for reading fields, creating objects and calling methods by
  * name. Each method declares throws Exception and passes reflection errors through to the caller.
+ * getField, invokeMethod, invokeIntMethod and invokeStaticMethod also search the superclasses; the
+ * declaration nearest to the starting class wins.
  */
 package com.sankuai.meituan.location.collector.utils;
 
@@ -34,10 +36,28 @@
     }
 
     public static <T> T getField(Object obj, String field) throws Exception {
-        // getDeclaredField searches only the object's runtime class, not its superclasses.
-        Field fld = obj.getClass().getDeclaredField(field);
+        // The field may be declared on the object's runtime class or on any of its superclasses.
+        Field fld = findField(obj.getClass(), field);
         fld.setAccessible(true);
         return (T) fld.get(obj);
+    }
+
+    /**
+     * Looks for a field of any visibility on cls first, then on each superclass in turn.
+     * If no class declares it, the exception raised for cls itself is thrown.
+     */
+    private static Field findField(Class<?> cls, String field) throws NoSuchFieldException {
+        NoSuchFieldException notFound = null;
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(field);
+            } catch (NoSuchFieldException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
     }
 
     /**
@@ -59,6 +79,31 @@
         return constructor.newInstance(parameters);
     }
 
+    /**
+     * Looks for a method of any visibility on cls first, then on each superclass in turn, and
+     * last among the public methods that cls gets from its interfaces.
+     * If there is none, the exception raised for cls itself is thrown.
+     */
+    private static Method findMethod(Class<?> cls, String methodName,
+                                     Class<?>[] types) throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, types);
+            } catch (NoSuchMethodException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        try {
+            // Default methods are declared on an interface, which the loop above never visits.
+            return cls.getMethod(methodName, types);
+        } catch (NoSuchMethodException e) {
+            throw notFound;
+        }
+    }
+
     public static Object invokeMethod(Object obj, String methodName, Object... args) throws Exception {
         Class<?> cls = obj.getClass();
         Class<?>[] types = new Class[args.length];
@@ -71,8 +116,8 @@
                 types[i] = int.class;
             }
         }
-        // Only methods declared on the runtime class are found, not inherited ones.
-        Method method = cls.getDeclaredMethod(methodName, types);
+        // The method may be declared on the runtime class or come from a parent of it.
+        Method method = findMethod(cls, methodName, types);
         if (!method.isAccessible()) {
             method.setAccessible(true);
         }
@@ -89,7 +134,7 @@
                 types[i] = int.class;
             }
         }
-        Method method = cls.getDeclaredMethod(methodName, types);
+        Method method = findMethod(cls, methodName, types);
         if (!method.isAccessible()) {
             method.setAccessible(true);
         }
@@ -100,7 +145,8 @@
     public static Object invokeStaticMethod(String clazz, String methodName,
                                             Object[] args, Class<?>[] types) throws Exception {
         Class<?> clz = Class.forName(clazz);
-        Method method = clz.getDeclaredMethod(methodName, types);
+        // A static method of a superclass can be called through clazz, as in plain Java.
+        Method method = findMethod(clz, methodName, types);
         if (!method.isAccessible()) {
             method.setAccessible(true);
         }
